In the bookmarks list, a long-press highlights rows for deleting or moving, but a row highlighted by mistake cannot be taken out again. Tapping it while selecting leaves it highlighted, so the user has to leave selection mode and start over, or risk deleting the wrong bookmark.

While selecting, a tap should add a row to the selection or remove it. The count in the title and the move arrows should always match what is still selected. Selection mode should close once nothing is selected, including when a reload leaves no selected row. Long-press should keep working as it does.

The gap sits in onItemClick. When mActionMode is non-null, the only thing a tap does is call listView.setItemChecked(position, false), which resets the list's own checked state. The highlight that drives selection is a separate flag held by the adapter, and nothing in that branch touches it. So a tap during selection looks like it ought to do something and does nothing to the selection.

Long-press cannot fill the hole either, because onItemLongClick always calls adapter.highlight(position, true). Pressing a highlighted row again sets the same flag to the same value. The selection can therefore only grow, and the one way for the user to shrink it is to end the action mode, which runs removeHighlights and drops everything. For a selection that feeds a delete, that is an awkward place to have no correction.

Take a list of five rows where the user long-presses row 0 and then row 3 by mistake. The title reads "2". Under the present lines, tapping row 3 clears its checked state and leaves the title at "2" with both rows highlighted. With the toggle, the same tap turns row 3's highlight off, the count drops to one, the title becomes "1", and the arrows are worked out again for row 0.

That last part is where a naive version goes wrong. enableMoveArrows takes a position, and its comment describes position 0 as the case that disables up and position 4 of 5 as the case that disables down. The long-press handler passes the row just pressed, which is right when that row is the only one highlighted. After a deselecting tap, the touched row is precisely the one no longer selected. Passing 3 in my example would leave up enabled while the remaining row is already at the top. The position has to come from the highlight flags, not from the touch.

The load callback already does this for its own case: it looks through the adapter for the highlighted row and calls enableMoveArrows with that index, because a move changes where the row sits. I want the same rule everywhere, so I put the title, the arrows and the empty case in one method, refreshActionMode, with a small findHighlightedPosition beside it. The long-press, the tap and the reload all go through it. Keeping three slightly different versions of the same update would invite them to drift apart.

I considered making long-press the toggle instead, since it already has the position and the action mode at hand. That would change what a second long-press on a row does today, and a tap is the gesture people expect once a contextual mode is open. I also considered handing selection to the list's built-in multiple choice mode, but highlights live on the models and are tied into the adapter, so that would be a far larger change for the same result. The existing setItemChecked(position, false) call stays in front of the toggle, so the list's checked state is treated as it is now.

Once rows can be taken out, the count can reach zero, which a long-press never produces. Leaving the bar open with "0" and a trashcan that has nothing to act on would be poor, so refreshActionMode calls mActionMode.finish() in that case and returns before touching title or arrows. Finishing leads to onDestroyActionMode, which calls removeHighlights and sets mActionMode to null. With nothing highlighted the clearing step has no work to do, and the next tap takes the normal branch and opens a bookmark again.

Sharing the method means the reload gains the same ending. At present, if a load comes back while the mode is open and no highlighted row is among the new items, the title is set to "0" and the bar stays. With the shared method the bar closes instead. That is a visible difference, but it follows the same rule as the tap, and I would rather have one rule than explain why the two cases disagree. The finish happens after the adapter has been given its new items, and the list container is still made visible afterwards.

With several rows highlighted, refreshActionMode passes the first highlighted index, where the long-press handler passes the latest one. The comment on enableMoveArrows says the arrows are hidden once more than one row is highlighted, so the choice of index has no visible effect there. A reload with several rows selected now also runs through enableMoveArrows, which it skips today, and again the arrows simply stay hidden. I add a sentence to that comment saying which row the position has to refer to, since that is now the thing a future caller could get wrong.

The list is used in two ways. The main screen opens it with NO_LIMIT, while the two home fragments pass their own NUM_BOOKMARKS as a limit. The arrows are probably missing from the menu in the limited form, which enableMoveArrows has to cope with already because the long-press handler calls it there too. Toggling by tap works the same in both, and newInstance keeps its signature.

I rely on adapter.highlight redrawing the row when it is passed false as well as true. removeHighlights probably depends on the same behaviour when the mode ends, but it is worth checking on a device. I also take it that getNumberHighlighted counts the same flag that findHighlightedPosition reads, so the -1 return should never reach enableMoveArrows, because the zero case leaves earlier.

A test should long-press rows 0 and 3 of five, tap row 3, and expect the title "1", row 0 still highlighted, up disabled and down enabled. It should then tap row 0 and expect the mode to be closed and the listener not called, and a further tap to open the bookmark. Tapping an unhighlighted row while selecting should raise the count, and a second long-press on a highlighted row should leave it as it is. One more case should deliver a load without the highlighted row and expect the mode to end.

@@ -2,7 +2,8 @@
  * Lists saved bookmarks from the content provider and lets the user open, delete or reorder them.
  * A cursor loader queries all bookmark rows sorted by ordinal. Each load replaces the adapter's
  * items, so highlights are copied across by containerid. A long-press starts an action mode that
- * highlights rows. Its trashcan deletes the highlighted rows and lowers later ordinals. Its arrows
+ * highlights rows. While it is open, a tap toggles a row's highlight, and the mode ends once no row
+ * is left. Its trashcan deletes the highlighted rows and lowers later ordinals. Its arrows
  * swap the one highlighted row's ordinal with its neighbour's, and the reload that follows redraws
  * the list. Opening a row is handed to the hosting activity when it implements
  * BookmarkClickListener.
@@ -140,10 +141,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // While selecting, a plain tap only clears the list's checked state instead of opening the
-        // bookmark.
+        // While selecting, a plain tap adds the row to the selection or takes it out again instead
+        // of opening the bookmark. The list's own checked state is cleared, as only the highlight
+        // marks a selected row.
         if (mActionMode != null) {
             listView.setItemChecked(position, false);
+            toggleHighlight(position);
         } else {
             super.onItemClick(parent, view, position, id);
         }
@@ -162,6 +165,7 @@
 
     /**
      * Each long-press highlights one more row and starts the action mode only on the first one.
+     * A row that is already highlighted stays so; a tap takes it out again, see onItemClick.
      * The mode's title is the number of highlighted rows. Returning true consumes the event so no
      * normal click follows.
      */
@@ -171,8 +175,7 @@
             mActionMode = getActivity().startActionMode(this);
         }
         adapter.highlight(position, true);
-        enableMoveArrows(position);
-        mActionMode.setTitle("" + adapter.getNumberHighlighted());
+        refreshActionMode();
         return true;
     }
 
@@ -181,7 +184,8 @@
      * the null checks. Visibility depends on the highlight count: both arrows are hidden once more
      * than one row is highlighted. The edge check that follows then resets the enabled state.
      * Example with 5 rows: position 0 greys and disables up, and position 4 greys and disables
-     * down.
+     * down. The position must be that of the highlighted row, which is not always the row touched
+     * last: a tap may just have taken that one out of the selection.
      */
     private void enableMoveArrows(int position) {
         if (mActionMode == null) {
@@ -374,6 +378,42 @@
     }
 
     /**
+     * Flips the highlight of one row while the action mode is open and brings the mode in line
+     * with the new selection.
+     */
+    private void toggleHighlight(int position) {
+        adapter.highlight(position, !adapter.getItem(position).highlighted);
+        refreshActionMode();
+    }
+
+    /**
+     * Makes the open action mode match the highlighted rows: the title shows their number and the
+     * arrows fit the place of the highlighted row. With no row left there is nothing to act on, so
+     * the mode is finished. Must only be called while mActionMode is set.
+     */
+    private void refreshActionMode() {
+        int numberSelected = adapter.getNumberHighlighted();
+        if (numberSelected == 0) {
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle(numberSelected + "");
+        enableMoveArrows(findHighlightedPosition());
+    }
+
+    /**
+     * Returns the index of the first highlighted row, or -1 if no row is highlighted.
+     */
+    private int findHighlightedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).highlighted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears every row's highlight, but only if at least one is set. The adapter may still be null
      * when the mode ends before onViewCreated has run.
      */
@@ -433,17 +473,9 @@
             }
 
             if (mActionMode != null) {
-                int numberSelected = adapter.getNumberHighlighted();
-                mActionMode.setTitle(numberSelected + "");
                 // After a move the highlighted row has a new index, so the arrows are recomputed
-                // for where it now sits.
-                if (numberSelected == 1) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        if (adapter.getItem(i).highlighted) {
-                            enableMoveArrows(i);
-                        }
-                    }
-                }
+                // for where it now sits. If no highlighted row came back, the mode ends.
+                refreshActionMode();
             }
             listContainer.setVisibility(View.VISIBLE);
         }
